The avatar the user uploads is not the one they see. After picking from the gallery and cropping, the preview shows the cropped square, but the finish button still sends the full original image. A camera shot likewise sends the uncropped photo. Whatever the user confirms on the crop screen should be what goes to the server. If no crop result comes back, the current behaviour should stay.

Today the crop result, under request code PHOTO_PICKED_WITH_DATA, only reaches `img_Favicon.setImageBitmap(bitmap)`. The path that `tv_finish` uploads as MemberPhoto is `fileName`. The comment at the upload says plainly what that path holds: for a camera shot, the JPEG saved earlier in onActivityResult, and for a gallery pick, the image's own path. It is "not the cropped bitmap shown in the preview." So the crop screen changes what the user sees and nothing else. The server gets an image with a different framing and size from the one the user just approved.

The fix is to persist the cropped bitmap when it arrives and point `fileName` at it. One alternative is to keep the cropped Bitmap in a field and encode it at upload time. That would need a second branch in the finish handler. It would also stop `fileName` being the single thing that decides "name only" versus "name plus photo". Another alternative is to crop the original file in place, which would overwrite the user's own gallery image. Writing a new JPEG follows the pattern the camera branch already uses: a `/sdcard/zhangImage/` directory, a `yyyyMMddHHmmss` timestamp, and `FileOutputStream` with `compress(JPEG, 100, ...)` and a flush-and-close in `finally`. It keeps the upload code unchanged apart from its comment, which becomes false and has to be rewritten.

On edge cases: the camera branch may have written `/sdcard/zhangImage/<time>.jpg` only moments before the crop result returns, possibly within the same second. So the cropped file gets a `crop_` prefix so it cannot overwrite the camera shot. I only replace `fileName` when `compress` returns true. If the file cannot be opened, for example because storage is not mounted, the `FileNotFoundException` is caught, `fileName` keeps the previous path, and the upload behaves as it does today. If the crop activity returns no bitmap, nothing changes. If the crop screen never opens, for instance because an exception is swallowed in the gallery branch, no crop result arrives, and the original path is still used. The crop comment saying the bitmap "is used only for the preview" has to change too.

For an example, take a gallery pick whose MediaStore path is a large photo under the camera folder. Today `fileName` is that path, and the full-size file is posted. With the new lines, once the crop returns its 128 by 128 bitmap, `fileName` becomes something like `/sdcard/zhangImage/crop_20240101120000.jpg`. That 128 by 128 JPEG is what gets posted, and it matches the preview. For a camera shot taken at that same second, the camera file stays `/sdcard/zhangImage/20240101120000.jpg`. The crop file sits beside it, and only the crop file is uploaded.

A test should simulate a crop result with a bitmap in the `data` extra and check two things: that `fileName` then names an existing file under `zhangImage` starting with `crop_`, and that the finish click posts that file. A second case should deliver a crop result without a bitmap and check that the earlier gallery or camera path is still the one sent.

@@ -255,9 +255,9 @@
 				String url="http://192.168.10.66/client/updateMyMemberNamePhoto.html";
 				RequestParams params=new RequestParams();
 				params.addBodyParameter("MemberName", personName);
-				// The file at fileName goes up as MemberPhoto. For a camera shot that is the JPEG
-				// saved in onActivityResult, and for a gallery pick the image's own path, not the
-				// cropped bitmap shown in the preview.
+				// The file at fileName goes up as MemberPhoto. When the crop screen returned a
+				// bitmap, that is the cropped JPEG saved in onActivityResult, matching the preview.
+				// Otherwise it is the saved camera shot, or for a gallery pick the image's own path.
 				params.addBodyParameter("MemberPhoto", new File(fileName));
 				 Globals.http.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
 
@@ -452,13 +452,36 @@
 				}
 			}
 			// Crop results arrive under request code 3021. With return-data set, the cropped
-			// bitmap is in the data extra and is used only for the preview.
+			// bitmap is in the data extra; it is shown as the preview and saved as the upload file.
 			switch (requestCode) {
 			case PHOTO_PICKED_WITH_DATA:
 
 				Bitmap bitmap = data.getParcelableExtra("data");
 				if (bitmap != null) {
 					img_Favicon.setImageBitmap(bitmap);
+					// 保存裁剪后的头像，上传时用它代替原图；保存失败时仍用原来的fileName
+					File cropDir = new File("/sdcard/zhangImage/");
+					cropDir.mkdirs();
+					String cropName = "/sdcard/zhangImage/crop_"
+							+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
+					FileOutputStream cropOut = null;
+					try {
+						cropOut = new FileOutputStream(cropName);
+						if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, cropOut)) {
+							fileName = cropName;
+						}
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					} finally {
+						try {
+							if (cropOut != null) {// 文件打不开时没有流
+								cropOut.flush();
+								cropOut.close();
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				break;
 			}
